Tapping a place in the chooser while new places are still loading does not hold. When the pending answer arrives, it replaces the list and the tapped place is lost, although the map is already heading there. A tap should be final: the list and the tick stay, the loading notice goes away, and the late nearby or search answer is ignored. Otherwise the user may confirm the wrong place.

Every request goes through startRequest, which cancels the call before it, shows the loading text and returns a new id. An answer is shown only when it carries the latest id. That protects one request from another, but a tap is not a request. The click listener selects the row, sets center and lets the map move there, while the call and requestId stay as they are. If the user pans, sees the loading text and taps a row of the list still on screen, the pending answer remains the latest and is free to fill the list.

Suppose request 3 is in flight when the tap comes. Today requestId is still 3 afterwards, so the answer carrying 3 passes and the tapped list is replaced by places for the point the map has just left. Nothing repairs this later: center already equals the tapped place, so, as the comment above the listener says, mapMoved sees no move when the map rests. With the change, the tap raises requestId to 4, and the answer carrying 3 no longer matches. The next request then gets 5.

I want the tap to use the same two safeguards a new request uses, so I move them into one helper that cancels the call and advances the id, and have both startRequest and the listener use it. Cancelling alone is not enough: an answer may already be on its way, and a cancelled call probably still reports back as a failure, which would empty the list under the current id. Starting a fresh request for the tapped point would be the other route, but it also replaces the list the user has just picked from, and the existing comment clearly wants that list to stay.

The loading text needs attention too. With the answer dropped, nothing else would take it down, so the listener hides the status view itself. That is safe because a row can only be tapped when the list has rows, so no empty-list message is needed at that moment. A tap with nothing pending merely uses up an id and hides a view that should already be hidden. For ordinary requests the numbering is unchanged: the first still gets 1, the next 2. A tap during a pending search drops that search as well; the typed text stays, and the user can search again. The field comments on call and requestId have to mention the tap, since they would otherwise be out of date.

A test should hold back an answer, tap the second row of the list on screen, then release the answer and check that the same rows remain, the second is still selected and the status view is gone. A companion case should start another request after the tap and check that its answer does fill the list, so that dropping one request does not block later ones.

@@ -49,10 +49,11 @@
     /** The point the nearby places are asked for: the map centre. */
     private GeoPoint center = new GeoPoint(0.0, 0.0);
     /**
-     * The geocoding call in flight. It is cancelled when a new one starts and on destroy.
+     * The geocoding call in flight. It is cancelled when a new one starts, when a place is tapped
+     * and on destroy.
      */
     private Call call;
-    /** Only the latest request may fill the list. */
+    /** Only the latest request may fill the list, unless a place was tapped after it started. */
     private int requestId;
 
     @Override
@@ -143,6 +144,11 @@
         // center is set before the animation, so when the map rests there, mapMoved sees no move
         // and the tapped list stays.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // An answer still on its way belongs to an earlier point or search. It would replace
+            // the tapped list and its tick, so it is dropped.
+            dropRequest();
+            // No answer is left to take the loading text down.
+            wkVBinding.statusTv.setVisibility(View.GONE);
             adapter.select(position);
             PlaceItem place = adapter.getItem(position);
             center = new GeoPoint(place.lat, place.lng);
@@ -227,14 +233,21 @@
     }
 
     private int startRequest() {
+        dropRequest();
+        wkVBinding.statusTv.setText(R.string.wkmap_loading);
+        wkVBinding.statusTv.setVisibility(View.VISIBLE);
+        // dropRequest has just moved on to a new id, and only an answer carrying it is shown.
+        return requestId;
+    }
+
+    /** Ends the request in flight, if any, so that its answer no longer reaches the list. */
+    private void dropRequest() {
         // Cancelling the old call keeps two answers from racing, and the id check catches any
         // answer that still arrives.
         if (call != null) call.cancel();
-        wkVBinding.statusTv.setText(R.string.wkmap_loading);
-        wkVBinding.statusTv.setVisibility(View.VISIBLE);
-        // The pre-increment returns the new id. After three requests, only an answer carrying 3 is
-        // shown.
-        return ++requestId;
+        // The id moves on even when no new request follows. Once request 3 is dropped, an answer
+        // carrying 3 no longer matches.
+        requestId++;
     }
 
     private void showPlaces(int id, List<PlaceItem> items, boolean success) {
